The test fakes accept a malformed answer list without complaint. An odd-length list fails with a bare array index error. A misspelled method name is silently ignored, so the fake quietly returns its defaults. A fixed value of the wrong type only fails later, as a ClassCastException deep inside the code under test. Malformed answers should be rejected when the fake is built, with a message naming the interface and the method.

Right now `fake` walks `answers` two at a time. It casts every even entry to `String` and stores the next entry under that name. Nothing checks the shape of that list. With an odd length, the loop reads `answers[i + 1]` past the end, so `register(IVipCore.class, "isVip")` dies with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. A non-String key gives a bare ClassCastException. A name that matches no method of the interface is the worst case. It is stored in `byName` and never looked up, so the test runs against default values and may pass or fail for the wrong reason.

Fixed values have the same problem. The invocation handler returns the stored value as it is. Suppose a method is declared to return `long` and is given the Integer 5. The proxy then has to turn that Integer into a long, and the ClassCastException appears at the call site in production code, far from the line that set the fake up. All of these mistakes can be caught while the fake is built, because the interface and the answers are both known there.

So I check in `fake` itself. Since `register` goes through `fake`, both entry points are covered. There are three checks. First, an odd number of items is rejected. Second, a key that is not a String is rejected, and the message gives its position. Third, each name/value pair goes to a small private check against `iface.getMethods()`. A pair is accepted if some method with that name exists and the value could be its result: null, an `Answer`, or an instance of the boxed return type. I box the type with `MethodType.methodType(type).wrap()` from the standard library, so `boolean` becomes `Boolean` and `void` becomes `Void`. That way Boolean `false` still fits a boolean getter. Checking against every overload with the name, not only the first one, keeps overloaded methods working. A non-null fixed value for a void method is refused, since the proxy could never deliver it. `Answer` values are not type-checked, because their results are only known when they are called.

Null stays allowed everywhere, including for primitive returns, where the handler already falls back to 0 or false. Generic returns erase to `Object`, so any value fits them. Names of `Object` methods, such as `toString`, are not found by `getMethods` on an interface and are now rejected. That is correct, because the handler answers those itself and never consults `byName`. The known uses pass pairs such as `"getHardwareOrNewSoftEncoderLive", false`, `"getHdid", "hdid-9"` and Answers, which probably all fit their declared types and keep working unchanged.

With the new lines, the odd-length call above gives an IllegalArgumentException: "IVipCore answers must come in pairs of a method name and an answer, got 1 items". A long method given 5 gives "<Iface>.<method> cannot return java.lang.Integer" before any call is made. The Javadoc of `register` gains a sentence saying malformed answers are rejected. A test should pin down each of the three rejections, and check that a primitive boolean answer given as Boolean is still accepted.

@@ -40,6 +40,8 @@
     /**
      * A fake of iface registered with CoreFactory. answers are pairs of a method name and either
      * an Answer or a fixed value; other methods give null, 0 or false. Every call is recorded.
+     * An odd list, a name iface does not declare or a fixed value the method cannot return is
+     * rejected with an IllegalArgumentException.
      */
     public static <T> T register(Class<T> iface, Object... answers) {
         T fake = fake(iface, answers);
@@ -48,8 +50,17 @@
     }
 
     public static <T> T fake(Class<T> iface, Object... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException(iface.getSimpleName() + " answers must come in pairs of a method name and"
+                    + " an answer, got " + answers.length + " items");
+        }
         Map<String, Object> byName = new HashMap<>();
         for (int i = 0; i < answers.length; i += 2) {
+            if (!(answers[i] instanceof String)) {
+                throw new IllegalArgumentException(iface.getSimpleName() + " answer at " + i + " is not a method name: "
+                        + answers[i]);
+            }
+            checkAnswer(iface, (String) answers[i], answers[i + 1]);
             byName.put((String) answers[i], answers[i + 1]);
         }
         List<Object[]> calls = new ArrayList<>();
@@ -90,4 +101,22 @@
         }
         return found;
     }
+
+    /** Throws unless iface has a method called name whose result value could stand for. */
+    private static void checkAnswer(Class<?> iface, String name, Object value) {
+        boolean declared = false;
+        for (java.lang.reflect.Method method : iface.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            declared = true;
+            Class<?> type = java.lang.invoke.MethodType.methodType(method.getReturnType()).wrap().returnType();
+            if (value == null || value instanceof Answer || (type != Void.class && type.isInstance(value))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(declared
+                ? iface.getSimpleName() + "." + name + " cannot return " + value.getClass().getName()
+                : iface.getSimpleName() + " has no method " + name);
+    }
 }
